The Rust test grammar is harder to read than the rules it encodes. Collecting the attribute items above a function takes a hand-driven backwards loop with a mutable list, reading the text of a node's name is spelled out separately in three places, and the set of node kinds that stop the scan is rebuilt on every check. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: the same groups, tests, names and line ranges must come out, including when comments sit between attributes.

The part that costs most to read is attributesOf. It finds the function among its parent's children, steps an index backwards, ignores comments, collects attribute_item nodes and breaks on anything else. The rule is only "the unbroken run of attributes and comments right above the function, without the comments", yet a reader has to follow an index, a mutable list, an empty Unit branch and a break inside a when to see that. Nothing there is wrong; the shape just hides a short rule.

There are two smaller repetitions. The text of a node's name field is read in group, in test and in the scoped_identifier branch of attributeName, and group even writes it differently, with a return null buried inside the argument of tree.text. All three mean the same thing: the text if the field exists, otherwise null. Separately, closed calls setOf with four fixed kinds each time it is asked, while the attribute names already live in a private val on the object. The kinds are just as constant and belong beside them.

For the run of attributes I take the siblings before the function, keep the trailing stretch whose members are comments or attribute items, and then drop the comments. I prefer this to filtering comments out first and then taking the trailing attributes. That gives the same list, but it asks every earlier sibling whether it is a comment, whereas the present loop stops at the first node that is neither. Taking the trailing stretch first keeps that early stop. The prefix is copied, but indexOf already walks the same distance, so the order of work per function stays the same.

One detail needs care. If indexOf does not find the function it returns -1, the present index starts at -2 and the loop yields an empty list. Passing -1 to take would throw instead. A function should always be among its own parent's children, so this is probably unreachable, but clamping the count to zero keeps the old answer for almost nothing, and a refactor should not introduce a new exception.

The list now comes out in source order rather than nearest first, so the comment above attributesOf has to say so. In test, the order does not matter to the check that some attribute is in ATTRIBUTES. It does help the start line: the earliest attribute is simply the first, so minOf over all of them becomes first(). That call is safe because the none check has already returned for an empty list. It relies on children being in source order, which the backwards walk for attributes "above" the function assumes as well.

Take a function on line 13 with #[test] on line 10, a comment on line 11 and #[ignore] on line 12, preceded by a use declaration. Today the loop collects the attributes of lines 12 and 10, stops at the use declaration, and minOf gives 10. With the new form the trailing stretch is lines 10, 11 and 12, the comment drops out, and the first remaining attribute again gives 10. If a comment also sits on line 9, it joins the stretch but is filtered away, so the range still starts at 10 and not 9.

For names, #[tokio::test] has a scoped_identifier path whose name field reads "test", both now and through the shared helper. A mod_item with a body still gives its name, or null if the field is absent. The identifier branch of attributeName stays as it is, since there the node itself is the name and there is no field to read.

TestShapes picks RustTestGrammar for Language.RUST, so the object's name and its overrides keep their signatures, and everything new is private. Tests should pin the cases where the rewrite could slip: a comment between two attributes, a comment above the first one, a function with no attributes, a function that is its parent's first child, and another item separating an earlier #[test] from a plain function, which must not be reported as a test.

@@ -16,11 +16,16 @@
      */
     private val ATTRIBUTES = setOf("test", "rstest", "test_case")
 
+    /**
+     * Nodes of these kinds stop the scan.
+     */
+    private val CLOSED_KINDS = setOf("function_item", "impl_item", "trait_item", "closure_expression")
+
     override fun group(node: SyntaxNode, tree: SyntaxTree): String? {
         // A `mod name;` without a body declares its module in another file, so only inline modules
         // open a group.
         if (node.kind != "mod_item" || node.field("body") == null) return null
-        return tree.text(node.field("name") ?: return null)
+        return nameOf(node, tree)
     }
 
     override fun test(node: SyntaxNode, tree: SyntaxTree, owners: List<String>): DeclaredTest? {
@@ -29,29 +34,24 @@
         // One matching attribute is enough. Others in the same run, such as `#[ignore]`, still
         // widen the range.
         if (attributes.none { attributeName(it, tree) in ATTRIBUTES }) return null
-        val name = node.field("name")?.let(tree::text) ?: return null
-        return DeclaredTest(TestKind.TEST, name, owners, attributes.minOf { it.startLine }, node.endLine)
+        val name = nameOf(node, tree) ?: return null
+        return DeclaredTest(TestKind.TEST, name, owners, attributes.first().startLine, node.endLine)
     }
 
     override fun closed(node: SyntaxNode): Boolean =
-        node.kind in setOf("function_item", "impl_item", "trait_item", "closure_expression")
+        node.kind in CLOSED_KINDS
 
-    // The attribute items right above a function, skipping comments, nearest first.
+    // The text of a node's `name` field, or null when it has none.
+    private fun nameOf(node: SyntaxNode, tree: SyntaxTree): String? =
+        node.field("name")?.let(tree::text)
+
+    // The attribute items right above a function, in source order. Comments between them are passed
+    // over without ending the run.
     private fun attributesOf(function: SyntaxNode): List<SyntaxNode> {
         val siblings = function.parent?.children ?: return emptyList()
-        val collected = mutableListOf<SyntaxNode>()
-        var index = siblings.indexOf(function) - 1
-        while (index >= 0) {
-            val sibling = siblings[index]
-            when {
-                // Comments between attributes are passed over without ending the run.
-                sibling.isComment -> Unit
-                sibling.kind == "attribute_item" -> collected.add(sibling)
-                else -> break
-            }
-            index--
-        }
-        return collected
+        return siblings.take(siblings.indexOf(function).coerceAtLeast(0))
+            .takeLastWhile { it.isComment || it.kind == "attribute_item" }
+            .filterNot { it.isComment }
     }
 
     // The name of `#[<name>]`. A scoped path such as `#[my_crate::test]` reads as its last segment.
@@ -61,7 +61,7 @@
         val path = content.children.firstOrNull { !it.isComment } ?: return null
         return when (path.kind) {
             "identifier" -> tree.text(path)
-            "scoped_identifier" -> path.field("name")?.let(tree::text)
+            "scoped_identifier" -> nameOf(path, tree)
             else -> null
         }
     }
